The state listener on an auth session is always called on whatever thread the login manager uses to deliver a result. The code itself expects that to be a different thread from the one that set the listener. A listener that updates UI, such as a login indicator, has to post to the main thread by hand every time. Users should be able to give an executor together with the listener, and have the listener's results delivered on it. Callers that set a listener the way they do today should see no change.

Today the session keeps a single volatile `stateListener`. The `notifying` wrapper reads it once into a local and, if it is set, calls `listener.onResult(session, error)` before the caller's own callback. The wrapper runs on whatever thread the `LoginManager` delivers the authorize, login or logout result on. The comment on the field says plainly that this is expected to be another thread than the one that called `setStateListener`. So a listener has no say over where it runs, and every listener that touches UI has to wrap its body in a post to the main thread.

What I want is an overload, `setStateListener(AuthCallback, Executor)`, that records where the listener should run. The existing `setStateListener(AuthCallback)` is an interface method. It has to keep its signature and behaviour, so it becomes a call to the new overload with a null executor, and a null executor means "call directly, as before". `Executor` from `java.util.concurrent` is the obvious type. An Android `Handler` can be adapted to it in one line, and it keeps the class free of Android threading types beyond the `Context` it already takes.

The listener and its executor have to change together. If I kept two volatile fields, a callback could read the new listener and the old executor between two writes from another thread, and run a UI listener on a background pool. So I replace the single field with one volatile reference to a small immutable holder, `StateListenerRegistration`, with a final `listener` and a final `executor`. Setting the listener builds a new holder and writes it once. `notifying` reads the field once into a local, just as it reads the bare listener today, so the null check and the call still see the same pair. A null listener stores null instead of a holder. Clearing therefore works the same way whichever overload is used.

I do not know the parameter types of `AuthCallback.onResult` from here. I could pass session and error into a method on the holder, but then I would have to spell those types out. Instead the wrapper builds a `Runnable`, `() -> registration.listener.onResult(session, error)`, and hands it to the holder. The lambda parameters are effectively final, so the capture compiles whatever their types are. The holder then either runs the call in place or passes it to `executor.execute`.

Only the state listener moves to the executor. The caller's own callback is still called directly on the delivering thread, right after the listener call is run or handed off. I could route both through the executor to keep the strict "listener first" order. But that would quietly move every caller's callback onto whatever executor some other party chose for the listener, which the callers of `login` and `addAuthCallback` have not asked for. The token calls keep passing their callback straight to the manager, untouched.

That choice has a cost: with an executor the listener may now hear the result after the caller's callback has run. The class header and the comment in `notifying` both state that the listener hears the result before the callback. Without an executor that stays true, so I keep it for that case and reword both comments. They will say that with an executor the call is handed off first and may run later.

An executor can refuse work. A shut-down `ExecutorService` throws `RejectedExecutionException` from `execute`. If I let that escape, it would unwind through the wrapper on the manager's delivery thread, and the caller's callback would never run, which is a regression for a party that did nothing wrong. Falling back to a direct call would run a UI listener off the main thread after its owner has stopped taking work, which is exactly what the executor was meant to prevent. So I catch the rejection and drop only the listener call, and the caller's callback still follows.

Take an example. A listener L is set together with an executor E that posts to the main thread. An authorize result comes back on worker thread W with session S and a null error. Under the present lines there is no executor to give, so L.onResult(S, null) runs on W and then the caller's callback runs on W. Under the new lines, E.execute receives a task wrapping L.onResult(S, null), the caller's callback runs on W at once, and L runs on the main thread when E gets to it.

A second example: L is set through the old one-argument `setStateListener(L)`. The stored holder has a null executor, so `run` calls the task in place. L.onResult runs on W before the callback, exactly as today. Callers that only use the interface method see no change. The same holds for the `LoginManager` and `PendingRequest` code that works with these sessions. They read `getAppId`, `getProvider` and `hashCode`, and none of those change. `equals` and `hashCode` still use only `appId` and `provider`, so their comment about listeners taking no part stays true.

Edge cases: `setStateListener(null, E)` clears the listener, and E is not kept. `setStateListener(L, null)` is the same as the one-argument form. Replacing the registration while a task is queued on an old executor does not cancel that task. The queued `Runnable` captured the old holder, so it still calls the old listener once. That matches today's behaviour, where a callback that already read the old listener finishes with it, and I do not think cancelling is worth the bookkeeping. The new overload is public on the implementation class only, so using it means holding an `AuthProviderImpl`. That is probably the case for code inside the launcher library that builds these sessions. Adding it to the `AuthSession` interface can follow separately.

A test should check five things. With no executor, the listener and then the callback run on the delivering thread, in that order. With a recording executor, the listener does not run until the executor runs its task, while the callback runs right away. A null listener with an executor notifies nothing. An executor that throws `RejectedExecutionException` still lets the callback run and does not let the exception escape the wrapper. Last, swapping the listener and executor concurrently never pairs a listener with the other registration's executor. The holder design makes that hard to get wrong, but the test pins it down.

The edits stay in one file: two new imports, the header comment, the field and its comment, the one-argument setter delegating plus the new overload, the body of `notifying`, and the private nested holder class at the end of the class.

@@ -2,7 +2,8 @@
  * Binds one app id and one OAuth provider config into an AuthSession, and forwards each session
  * call to the shared LoginManager, passing itself so the manager can read both. The authorize,
  * login and logout calls send their results through the current state listener before the caller's
- * own callback, while the token calls pass the caller's callback straight through.
+ * own callback (when the listener was set with an executor, its call is handed to that executor
+ * first and may run later), while the token calls pass the caller's callback straight through.
  */
 package com.bosch.myspin.launcherlib.internal.oauth;
 
@@ -15,6 +16,8 @@
 import com.bosch.myspin.launcherlib.OperationCallback;
 
 import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class AuthProviderImpl implements AuthSession {
 
@@ -24,9 +27,11 @@
 
     private LoginManager authManager;
     /**
-     * Volatile so a listener set on one thread is seen by callbacks that run on another.
+     * The state listener together with the executor it is called on, kept in one object so both
+     * are replaced by a single write. Volatile so a listener set on one thread is seen by callbacks
+     * that run on another. Null when no listener is set.
      */
-    private volatile AuthCallback stateListener;
+    private volatile StateListenerRegistration stateListener;
 
     public AuthProviderImpl(String appId, OAuthProviderConfig provider, LoginManager authManager) {
         this.appId = appId;
@@ -84,20 +89,32 @@
 
     @Override
     public void setStateListener(AuthCallback listener) {
-        stateListener = listener;
+        setStateListener(listener, null);
+    }
+
+    /**
+     * Sets the state listener and the executor its results are delivered on, for example one that
+     * posts to the main thread. With a null executor the listener is called directly on the thread
+     * that delivers the result, as {@link #setStateListener(AuthCallback)} does. A null listener
+     * clears it. Only the listener moves to the executor; the caller's own callback is still called
+     * directly on the delivering thread.
+     */
+    public void setStateListener(AuthCallback listener, Executor executor) {
+        stateListener = listener == null ? null : new StateListenerRegistration(listener, executor);
     }
 
     /**
      * Wraps the callback so the state listener also hears the result.
      */
     private AuthCallback notifying(final AuthCallback callback) {
-        // The listener is read once into a local so a concurrent setStateListener cannot change it
-        // between the null check and the call. The listener hears the result before the callback,
-        // and a null callback is allowed.
+        // The registration is read once into a local so a concurrent setStateListener cannot change
+        // the listener or its executor between the null check and the call. Without an executor the
+        // listener hears the result before the callback; with one, the listener's call is handed to
+        // the executor first and may run after the callback. A null callback is allowed.
         return (session, error) -> {
-            final AuthCallback listener = stateListener;
-            if (listener != null) {
-                listener.onResult(session, error);
+            final StateListenerRegistration registration = stateListener;
+            if (registration != null) {
+                registration.run(() -> registration.listener.onResult(session, error));
             }
             if (callback != null) {
                 callback.onResult(session, error);
@@ -120,4 +137,36 @@
     public int hashCode() {
         return Objects.hash(appId, provider);
     }
+
+    /**
+     * A state listener together with the executor it is called on, or null to call it directly.
+     */
+    private static final class StateListenerRegistration {
+
+        final AuthCallback listener;
+
+        final Executor executor;
+
+        StateListenerRegistration(AuthCallback listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        /**
+         * Runs the listener call directly or hands it to the executor. An executor that refuses the
+         * task (for example one already shut down) drops the call, so the caller's callback that
+         * follows still runs.
+         */
+        void run(Runnable call) {
+            if (executor == null) {
+                call.run();
+                return;
+            }
+            try {
+                executor.execute(call);
+            } catch (RejectedExecutionException e) {
+                // The listener's owner has stopped taking work; there is nobody left to notify.
+            }
+        }
+    }
 }
